When a carousel channel is resolved, the job puts it on the video twice, as an Album and as a ChannelCarousel, and then reports success. That sequence is written out separately for the history channel, the provider's first channel and the channel fetched from the network. Anyone changing what a resolved channel stores has to keep three copies in step, and a missed one would make the video depend on where its channel came from. Please have that sequence stated once, with every source still giving the same Album, channel and success report as today.

There are three ways for this job to end well, and all of them finish with the same steps: build an Album, give it a channel id and a name, set it on the video, set the ChannelCarousel on the video, and call notifyJobSuccess. The history branch, the provider branch and the network callback each spell this out in full. The only real differences between them are how the ChannelCarousel is obtained and where the Album's channel id comes from, and those get lost among the repeated assignments.

The cause is simply that no method stands for "this is the channel, finish with it". The Album and the ChannelCarousel describe one channel in two forms, so they have to agree, yet that agreement is maintained by hand in each place. If someone later fills another Album field in two of the copies and overlooks the third, nothing fails to compile; the video just carries less information for one source.

I want one private method on the job that takes the controller, the channel and the Album's channel id, and does everything from creating the Album to reporting success. Each source then only prepares its channel and hands it over. Including notifyJobSuccess in the method is deliberate: in all three places it directly follows the two setters, and keeping it there means success cannot be reported before both values are set.

The id needs care, and it is why the method takes it as a separate argument. The tempting simplification is to derive it from the channel with String.valueOf(channelInfo.id), which is what the provider and network paths do already. The history path does not: it puts the stored string straight into live_channelId and uses Utils.parse, with -1L as the default, only for the numeric field. Deriving the id would quietly change that path, so the history branch passes chnId and the other two pass the converted number. The name needs no such argument, because the history branch assigns chnName to channelInfo.name as well, so reading it from the channel gives the Album the same value.

Two inputs show the difference. With a stored id of "abc" and the name "News", the present lines give an Album with live_channelId "abc" and chnName "News", and a channel whose id is probably -1, assuming Utils.parse falls back to its default for text that is not a number. The new lines give exactly that, whereas a derived id would have turned the Album's into "-1". With a provider channel of id 12 named "Movies", both the present and the new lines give an Album with "12" and "Movies", and the very same ChannelCarousel object is set on the video.

One ordering detail moves in the history branch. Today the Album is set on the video before the ChannelCarousel is built; afterwards the channel is built first and both setters run together. The setters still run in the same order, Album first, and only local field assignments and the two parse calls now come ahead of them. Since those calls are given a default, I expect them not to throw, so I see no observable effect, though that behaviour of Utils.parse is worth a quick check.

The callback is an inner class with its own controller, so it calls the method through FetchCurrentChannelJob.this, as it already does for getData and notifyJobSuccess, and passes getController(). That keeps the asynchronous result tied to the run that started it. Its empty-list branch, which fails with no_carousel_channel, is a different outcome and stays as it is. CarouselVideoLoader creates this job with a video, a listener and a context, and nothing about that construction changes.

A test should pin down each source separately: that the Album's id and name match the channel, that setAlbum comes before setCarouselChannel, and that success is notified once, after both. The most valuable case is a history id whose text differs from its parsed number, such as "abc" or one with leading zeros, because it guards the one distinction a later tidy-up could easily erase. The comment on the new method states that reason too.

@@ -84,11 +84,6 @@
         {
             LogUtils.d(TAG, "fetch current Carousel Channel from History");
             
-            Album album = new Album();
-            album.live_channelId = chnId;
-            album.chnName = chnName;
-            getData().setAlbum(album);
-            
             ChannelCarousel channelInfo = new ChannelCarousel();
             // The numeric id and table number are parsed from the stored strings with -1L given to
             // Utils.parse as the default, while the Album keeps the id as the original string.
@@ -96,24 +91,34 @@
             channelInfo.name = chnName;
             channelInfo.tableNo = Utils.parse(tableNo, -1L);
             
-            getData().setCarouselChannel(channelInfo);
-            
-            notifyJobSuccess(jobController);
+            finishWithChannel(jobController, channelInfo, chnId);
         }
         else 
         {
             // This branch means the history id is empty and, since the first test failed, the
             // provider list is non-empty, so get(0) has an element to cast.
             ChannelCarousel channelInfo = (ChannelCarousel)video.getProvider().getAllChannels().get(0);
-            Album album = new Album();
-            album.live_channelId = String.valueOf(channelInfo.id);
-            album.chnName = channelInfo.name;
-            getData().setAlbum(album);
-            
-            getData().setCarouselChannel(channelInfo);
-            
-            notifyJobSuccess(jobController);
+            finishWithChannel(jobController, channelInfo, String.valueOf(channelInfo.id));
         }
+    }
+    
+    /**
+     * Stores the resolved channel on the video, as an Album and as a ChannelCarousel, and then
+     * reports success.<br/>
+     * The Album's channel id is passed separately because the history path keeps the stored string
+     * as it is, which may differ from the text of the parsed channelInfo.id.
+     */
+    private void finishWithChannel(JobController jobController, ChannelCarousel channelInfo,
+            String albumChannelId)
+    {
+        Album album = new Album();
+        album.live_channelId = albumChannelId;
+        album.chnName = channelInfo.name;
+        getData().setAlbum(album);
+        
+        getData().setCarouselChannel(channelInfo);
+        
+        notifyJobSuccess(jobController);
     }
     
     /**
@@ -141,14 +146,8 @@
                 // Only the first returned channel is used, filled into the video the same way as
                 // the provider path in onRun; for example id 12 becomes the Album id "12".
                 ChannelCarousel channelInfo = (ChannelCarousel) playList.get(0);
-                Album album = new Album();
-                album.live_channelId = String.valueOf(channelInfo.id);
-                album.chnName = channelInfo.name;
-                FetchCurrentChannelJob.this.getData().setAlbum(album);
-                
-                FetchCurrentChannelJob.this.getData().setCarouselChannel(channelInfo);
-                
-                FetchCurrentChannelJob.this.notifyJobSuccess(getController());
+                FetchCurrentChannelJob.this.finishWithChannel(getController(), channelInfo,
+                        String.valueOf(channelInfo.id));
             }
             else
             {
